When an artist's detail has no name, the artist header uses its String argument unchanged as the title, so a page opened by slug is headed by something like "the-night-owls". A name made only of spaces leaves the title looking empty. The header should show a readable title in both cases, with words separated and capitalised, while real names and fallbacks that already contain spaces stay unchanged.

In the kind 1 branch, the title is `detail.name ?: (argument as String)`. RouteScreens constructs this part as `ScreenPart(1, state, slug)`, so the fallback is a slug, which is an identifier rather than text meant for a heading. With a null name and the argument "the-night-owls", the `Text` call receives exactly "the-night-owls". The elvis operator also reacts only to null, so a name of three spaces is passed on as the title and the heading looks empty, even though a usable fallback is available.

I want the conversion to live in this class, because the kind 1 branch is where the fallback is chosen. Converting the slug in the caller would change what `argument` holds for every detail, including those that have a name and never need the fallback. A small private function, `titleFromSlug`, keeps the branch short and leaves the constructor and the public properties as they are. The name goes through `takeIf { it.isNotBlank() }`, the same test the branch applies to the preview URL a few lines further down. The cast of `argument` stays on the right of the elvis operator, so it still runs only when the fallback is needed. The one difference is that a blank name now reaches that cast too.

The function splits on hyphens and underscores, drops empty pieces, upper-cases the first character of each word and joins the words with single spaces. "the-night-owls" therefore becomes "The Night Owls", and a name of three spaces with that same slug gives the same title. I use `titlecase()` without a locale, so the result does not depend on the device language. Only the first character of a word changes, so "2nd-wave" becomes "2nd Wave" and capitals already present are kept.

Two kinds of fallback should come back unchanged. A string that already contains whitespace is most likely a written title, so "Night-Owls Trio" must keep its hyphen. A string made only of separators, such as "--", yields no words, and returning it as it stands is better than showing an empty heading. An empty string also comes back empty. One limit remains: a slug cannot tell a separator from a hyphen that belongs to the name, so "jay-bird" becomes "Jay Bird". That is acceptable, because it happens only when the detail supplies no name.

The function is plain string work and never touches the composer, so it adds no group and the order of composer calls in the column stays the same. A test should draw kind 1 with a null name, a blank name and a real hyphenated name, and check that only the first two produce the converted slug. It should also cover doubled or leading hyphens, a fallback with spaces, and a fallback of separators only.

@@ -124,8 +124,10 @@
                     // Kind 1 needs an owner that is loaded detail state holding an ArtistDetail,
                     // otherwise the casts throw.
                     val detail = (owner as LoadedState<*>).value as ArtistDetail
-                    // When the detail has no name, the String argument becomes the title.
-                    val title = detail.name ?: (argument as String)
+                    // A blank name counts as missing. Without a name the title is made from the
+                    // String argument, which may be a slug.
+                    val title = detail.name?.takeIf { it.isNotBlank() }
+                        ?: titleFromSlug(argument as String)
                     val typography = LocalTypography
                     // The title style is read from LocalTypography through the composer at draw
                     // time.
@@ -202,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Makes a readable title from a slug: "the-night-owls" becomes "The Night Owls". Only the first
+     * character of each word is changed, so capitals that are already there are kept.
+     */
+    private fun titleFromSlug(slug: String): String {
+        // Text that already has spaces is a written title, so its hyphens are left alone.
+        if (slug.any { it.isWhitespace() }) {
+            return slug
+        }
+        // Doubled, leading or trailing separators leave empty pieces, which are dropped.
+        val words = slug.split('-', '_').filter { it.isNotEmpty() }
+        // A slug made only of separators has no words and is shown as it stands.
+        if (words.isEmpty()) {
+            return slug
+        }
+        return words.joinToString(" ") { word ->
+            word.replaceFirstChar { it.titlecase() }
+        }
+    }
 }
